A layout element can hold a list of points, but a caller can only ask for one at a time and cannot learn how many exist. Asking past the end gives (0, 0), which may also be a real point, so looping is guesswork. Callers should be able to get the number of points, and all of them in order, either as stored or with the element's transform applied. The answers must be dependable: a negative index should give (0, 0) as documented instead of failing, and reading a record without points should leave none from an earlier read.

The element stores its points as an array of x offsets plus a single y value that all of them share. The only way in is getPoint, which pairs one entry with that shared value. Nothing tells a caller how long the array is, so code that wants to draw or measure every point has no proper stopping condition.

The fallback makes guessing unsafe. When the array is missing or the index is too large, getPoint returns a fresh Point2D.Float at (0, 0). Take offsets of 0, 4.5 and 9 with a shared value of 2: indexes 0 to 2 give (0, 2), (4.5, 2) and (9, 2), and index 3 gives (0, 0). A loop could stop there, but with a shared value of 0 the very first point is also (0, 0), and the same loop would stop before it started.

The first thing to supply is therefore a count: the array length, or zero when there is no array. I want that to be the one place that knows the array may be null, with getPoint and anything that walks the points relying on it. Returning the raw float array instead would be less work, but it would let callers modify the element's state and would still leave them to pair each entry with the shared value themselves.

Writing the bound in terms of the count also shows a mismatch in getPoint. Its comment promises (0, 0) for an out-of-range index, yet the condition only checks that the length is greater than the index. With three offsets and index -1, 3 > -1 holds, the array is read at -1, and an ArrayIndexOutOfBoundsException comes out. With no array the same call returns (0, 0). Once the valid range is defined as zero up to the count, the sensible course is to check both ends, so -1 gives (0, 0) in both cases. Valid indexes and indexes that are too large keep their present results.

On top of the count I want a method that returns every point in stored order. A List<Point2D> suits it: the caller gets a size and an iteration order, and a new list with new point objects on each call means nothing the caller does to it reaches back into the element. An element without points gives an empty list rather than null, so a loop over the result needs no special case.

The remaining choice is the coordinate space. The class already offers getTransform, so a caller who wants mapped points can do the arithmetic, but would have to repeat it for each element. A boolean argument on the list method covers both needs. With false, the points are exactly what getPoint returns. With true, each one goes through the element's transform. If that transform is a plain move by 10 and 20, the three points above become (10, 22), (14.5, 22) and (19, 22). I leave getPoint untransformed, because its present callers probably expect stored values. Whether a given consumer needs the mapped form still has to be checked against how it draws, which is why it is a choice and not a default.

Mapping in place is safe here. AffineTransform.transform accepts the same object as source and destination, and the point is a fresh one that getPoint has just built. The result is stored back as floats, the same precision the points already have. The transform is fetched once per call, not once per point, and not at all when the stored values are wanted.

A count also makes stale data matter more. When a record comes without the enabled flag, readFrom skips the block that fills the offsets and leaves the two fields alone. Instances are probably read once each in normal use, but nothing stops a second read. After a record with three offsets and then one without any, getPoint(1) today still answers (4.5, 2) from the first. A count of three for a record that carries none would be plainly wrong, so the branch without points has to reset the array to null and the shared value to 0. After that the count is zero, the list is empty and getPoint(1) gives (0, 0).

The order and number of values taken from the stream do not change, since the reset consumes nothing, and the matrix is still read right after. The comments do need to follow along: the class description should mention that points can be fetched together, and the array field deserves a line on when it is null, because that is now what the count depends on.

A test should write a record with three offsets and check the count, the stored list and the mapped list under a matrix that is not the identity. It should also check getPoint at -1, 0, 2 and 3, then read a record with the flag off into the same instance and expect a count of zero and an empty list. A record whose flag is on but whose list has length zero is worth including, since it reaches the same answers through an empty array instead of null.

@@ -2,7 +2,8 @@
  * Layout element read from a binary stream: text, index, level, position, size, visibility flags,
  * an optional offset list and a transform matrix. readFrom fills every field in a fixed order that
  * must match the writer. The getters then expose the values, building the transform and points as
- * new objects.
+ * new objects. Points can be fetched one by one or all together, as stored or mapped through the
+ * transform.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.awt.geom.Point2D;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutElement extends BinaryRecord
 {
@@ -26,6 +29,7 @@
 	private float height;
 	private boolean visible;
 	private boolean enabled;
+	// Null until a record with points has been read, and again after reading one without them.
 	private float[] offsets;
 	private float offset;
 
@@ -90,15 +94,48 @@
 	}
 
 	/**
-	 * Pairs the offset at index with the shared y offset. An out-of-range index or missing list
-	 * yields the point (0, 0).
+	 * Number of points the element carries, 0 when it has no offset list. Valid indexes for getPoint
+	 * run from 0 up to, but not including, this count.
+	 */
+	public int getPointCount()
+	{
+		return offsets == null ? 0 : offsets.length;
+	}
+
+	/**
+	 * Pairs the offset at index with the shared y offset. Any index outside the point count,
+	 * negative ones included, yields the point (0, 0).
 	 */
 	public Point2D getPoint(int index)
 	{
-		if (offsets != null && offsets.length > index)
+		if (index >= 0 && index < getPointCount())
 			return new Point2D.Float(offsets[index], offset);
 
 		return new Point2D.Float();
+	}
+
+	/**
+	 * Returns all points in stored order, as a new list that is empty when the element has none.
+	 * With transformed set, each point is mapped through the element's transform; otherwise the
+	 * points equal those returned by getPoint.
+	 */
+	public List<Point2D> getPoints(boolean transformed)
+	{
+		int count = getPointCount();
+		List<Point2D> points = new ArrayList<Point2D>(count);
+		AffineTransform at = transformed ? getTransform() : null;
+
+		for (int i = 0; i < count; i++)
+		{
+			Point2D point = getPoint(i);
+
+			if (at != null)
+				at.transform(point, point);
+
+			points.add(point);
+		}
+
+		return points;
 	}
 
 	public void readFrom(DataInputStream dis) throws IOException
@@ -127,6 +164,12 @@
 
 			offsets = readFloats(dis, len);
 		}
+		else
+		{
+			// This record carries no points, so drop any left from an earlier read.
+			offset = 0;
+			offsets = null;
+		}
 
 		matrix.readFrom(dis);
 	}
